The Play Store activity tests repeat the same setup in every case. Each one builds the activity by hand, spells out the launch-tracking message and its tag twice, and repeats the log tag and the reflective banner-metrics call with its cast. The four feature flags are checked in one chained condition, so a failure does not say which flag was false, as the test's own comment admits. The tests should read as plain statements of behaviour, with the shared setup written once. Every existing check must stay, and a failing flag must point at itself.

Today every test builds its activity with `Robolectric.buildActivity(MahjongPlaystoreActivity.class)`. Some follow it with `.setup()` and some with a bare `.get()`. That expression appears five times. The launch-tracking check `logged("DBMTracker", "App launch tracked for YOUR_DBM_APP_ID")` is written out in full twice in the first test. The `"PlayStoreActivity"` tag is repeated for the external-path, internal-path and exception checks. Reading the banner metrics takes `(int[]) call(activity, "getBannerMetrics")` both times. None of this is wrong, but the message and tag strings are the kind of literal that drifts. If the tracker text changes, the two copies in the first test have to be kept in step by hand.

The second weakness is stronger. `gameQueriesAnswerFromTheAppAndItsFlavour` folds `useGooglePlayGames`, `canShowRateBox`, `canShowMoreGamesButton` and `useVersionControl` into one `assertTrue` joined by `&&`. The comment above it already says that a failure does not reveal which flag was false. Suppose `useVersionControl()` returned false. The current assertion fails on that single line with a bare AssertionError, and whoever reads it has to rerun the checks one at a time to learn which flag is off. With four separate `assertTrue` calls, the failing line names the flag directly. The other three stay checked exactly as before, because the `&&` chain evaluated all of them whenever they were true. This sharpens the test without loosening anything, and the comment that described the weakness becomes false, so it goes.

For the duplication I want small private static helpers at the top of the class, not a JUnit `@Before`. The tests do not share one lifecycle. `launchWithoutSharedStorageHasNoExternalPath` must set the external storage state before the activity is created. Two tests deliberately call `get()` without `setup()`, so that no lifecycle method runs. The first test needs the controller itself to drive pause, resume and destroy. A common `@Before` that launches the activity would break the storage test, whose whole point is ordering. So I take two builders. `build()` returns the unstarted controller, and `launch()` returns `build().setup()`. Each test still chooses when the activity comes to life.

The log helpers are `launchesTracked()`, which returns the count for the DBM tracker tag and message, and `activityLogs(prefix)`, which takes the message prefix under the activity tag. The message moves into a constant `LAUNCH_TRACKED`, so it is spelled once. `bannerMetrics(activity)` wraps the reflective call and the cast. It declares `throws Exception` because the first test already declares it, which suggests `call` throws a checked exception.

The return type of the log helpers needs care. The tests compare `logged(...)` against int literals through `assertEquals`, which resolves to the `long, long` overload. I do not know for sure whether `logged` returns int or long, so I declare the helpers as returning `long`. An int result widens, a long passes through, and a boxed result unboxes and widens in the return context. `assertEquals(1, launchesTracked())` then keeps resolving to the same overload as today, and the expected counts of 1 after setup and 2 after the second resume compare exactly as before.

The storage-readability test and the manifest-fallback test switch to `build().get()`, which is the same call chain under a name. The comment about `get()` running no lifecycle method still holds, so it stays. The unknown-storage test keeps setting the state before `launch().get()`, so the null path and the single line starting with `EXCEPTION` are checked under the same conditions.

Behaviour must not change. Each helper is a direct substitution of the expression it replaces, with the same tag, message, method name and cast. In the first test the banner metrics after `postMetrics(1, 2, 3, 4)` still compare against `{1, 2, 3, 4}`. After destroy, `postMetrics(5, 6, 7, 8)` still leaves `{1, 2, 3, 4}`, because only the way the array is read changes.

The `Robolectric` and `call` imports are still needed, now inside the helpers, and `ActivityController` is still named in the helper return types. No import is added or removed. The public surface of the test class is unchanged, since all the additions are private.

@@ -29,48 +29,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class MahjongPlaystoreActivityTest {
 
+    private static final String LAUNCH_TRACKED = "App launch tracked for YOUR_DBM_APP_ID";
+
+    private static ActivityController<MahjongPlaystoreActivity> build() {
+        return Robolectric.buildActivity(MahjongPlaystoreActivity.class);
+    }
+
+    private static ActivityController<MahjongPlaystoreActivity> launch() {
+        return build().setup();
+    }
+
+    private static long launchesTracked() {
+        return logged("DBMTracker", LAUNCH_TRACKED);
+    }
+
+    private static long activityLogs(String prefix) {
+        return logged("PlayStoreActivity", prefix);
+    }
+
+    private static int[] bannerMetrics(MahjongPlaystoreActivity activity) throws Exception {
+        return (int[]) call(activity, "getBannerMetrics");
+    }
+
     @Test
     public void launchListensTracksEachResumeAndStopsListeningOnDestroy() throws Exception {
-        ActivityController<MahjongPlaystoreActivity> controller = Robolectric.buildActivity(MahjongPlaystoreActivity.class).setup();
+        ActivityController<MahjongPlaystoreActivity> controller = launch();
         MahjongPlaystoreActivity activity = controller.get();
         // setup() runs onResume once, so one launch is tracked.
-        assertEquals(1, logged("DBMTracker", "App launch tracked for YOUR_DBM_APP_ID"));
-        assertEquals(1, logged("PlayStoreActivity", "External path: " + activity.getExternalFilesDir(null).getAbsolutePath()));
-        assertEquals(1, logged("PlayStoreActivity", "Internal path: " + activity.getFilesDir().getAbsolutePath()));
+        assertEquals(1, launchesTracked());
+        assertEquals(1, activityLogs("External path: " + activity.getExternalFilesDir(null).getAbsolutePath()));
+        assertEquals(1, activityLogs("Internal path: " + activity.getFilesDir().getAbsolutePath()));
 
         // The live activity handles the posted event, and getBannerMetrics returns the four values
         // in the order they were posted.
         postMetrics(1, 2, 3, 4);
-        assertArrayEquals(new int[]{1, 2, 3, 4}, (int[]) call(activity, "getBannerMetrics"));
+        assertArrayEquals(new int[]{1, 2, 3, 4}, bannerMetrics(activity));
 
         // A second resume tracks a second launch, so tracking follows onResume, not onCreate.
         controller.pause().resume();
-        assertEquals(2, logged("DBMTracker", "App launch tracked for YOUR_DBM_APP_ID"));
+        assertEquals(2, launchesTracked());
 
         controller.pause().stop().destroy();
         // After destroy the activity no longer takes metric events, so the earlier values stay.
         postMetrics(5, 6, 7, 8);
-        assertArrayEquals(new int[]{1, 2, 3, 4}, (int[]) call(activity, "getBannerMetrics"));
+        assertArrayEquals(new int[]{1, 2, 3, 4}, bannerMetrics(activity));
     }
 
     @Test
     public void gameQueriesAnswerFromTheAppAndItsFlavour() {
-        ActivityController<MahjongPlaystoreActivity> controller = Robolectric.buildActivity(MahjongPlaystoreActivity.class).setup();
+        ActivityController<MahjongPlaystoreActivity> controller = launch();
         MahjongPlaystoreActivity activity = controller.get();
         assertEquals(activity.getFilesDir().getAbsolutePath(), activity.getInternalStorageDataPath());
         assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), activity.getExternalStorageDataPath());
         assertEquals("Mahjong", activity.getApplicationName());
         assertEquals("com.galrelio.mahjongv2", activity.getBundleIdentifier());
         assertEquals("2.0.12", activity.getBundleVersion());
-        // One && chain: on failure the message does not say which of the four flags was false.
-        assertTrue(activity.useGooglePlayGames() && activity.canShowRateBox() && activity.canShowMoreGamesButton() && activity.useVersionControl());
+        assertTrue(activity.useGooglePlayGames());
+        assertTrue(activity.canShowRateBox());
+        assertTrue(activity.canShowMoreGamesButton());
+        assertTrue(activity.useVersionControl());
         controller.destroy();
     }
 
     @Test
     public void externalStorageIsReadableWhenMountedEvenReadOnly() {
         // get() without setup() runs no lifecycle method, so only the storage-state check runs.
-        MahjongPlaystoreActivity activity = Robolectric.buildActivity(MahjongPlaystoreActivity.class).get();
+        MahjongPlaystoreActivity activity = build().get();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Both the mounted and the read-only state count as readable; the removed state does not.
         assertTrue(activity.isExternalStorageReadable());
@@ -86,14 +110,14 @@
         // storage. The test expects a null path and one log line starting with EXCEPTION, rather
         // than a crash.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
-        MahjongPlaystoreActivity activity = Robolectric.buildActivity(MahjongPlaystoreActivity.class).setup().get();
+        MahjongPlaystoreActivity activity = launch().get();
         assertNull(activity.getExternalStorageDataPath());
-        assertEquals(1, logged("PlayStoreActivity", "EXCEPTION"));
+        assertEquals(1, activityLogs("EXCEPTION"));
     }
 
     @Test
     public void applicationNameFallsBackWhenTheManifestCannotBeRead() {
-        MahjongPlaystoreActivity activity = Robolectric.buildActivity(MahjongPlaystoreActivity.class).get();
+        MahjongPlaystoreActivity activity = build().get();
         // With the manifest metadata gone, the name falls back to the fixed upper-case name.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
         assertEquals("MAHJONGV2", activity.getApplicationName());
